A stored export record whose app has since been uninstalled gets no icon: the lookup fails and hands back nothing. Such records should show the system's generic app icon, so every record in the grid has a picture and the list still loads.

When showList builds the list, it calls getAppIcon once for each record on the io thread. It converts the result with VTBStringUtils.drawableToBitmap before calling setIcon. getAppIcon asks PackageManager.getApplicationInfo for the package. If that throws, including the common case of a package that is no longer installed, one catch block logs "Exception" and returns null. Export and favourite records outlive the apps they describe, so uninstalled packages are an ordinary case here, not a rare failure. Null then goes into drawableToBitmap. That probably either fails, which sends the chain to onError and leaves the old list on screen, or yields an empty bitmap and a blank tile.

I want a missing app to mean a generic icon. PackageManager already supplies one through getDefaultActivityIcon, so I don't need a new drawable resource or any change to the adapter. I'll catch PackageManager.NameNotFoundException separately and return that default icon. To do that, the PackageManager is obtained before the try, so the catch can reach it. Any other exception keeps the old behaviour: stack trace, "Exception" log, null. That keeps real failures apart from the expected "not installed" case. I could instead test for null in the showList loop and substitute there. But then the fragment could no longer tell a missing package from a broken lookup, and the fallback would sit away from the lookup it belongs to.

Take a record for "com.example.gone" that is not installed. Today getAppIcon returns null and drawableToBitmap receives null. After the change it returns the default activity icon, which converts to a normal bitmap, and the tile shows the generic icon. For an installed package, loadIcon still returns the app's own icon, as before. Apart from the log text, nothing changes for the two callers, which create the fragment with "shoucang" and "export".

The javadoc on getAppIcon and the comment in the showList loop both say an uninstalled package gives null, so both must change. A test should pin that a record for a missing package ends up with a non-null icon, and that an installed package still gets its own icon.

@@ -54,18 +54,23 @@
     }
 
     /**
-     * Looks up the app's icon through PackageManager; if the package is not installed or the
-     * lookup fails, it logs the exception and returns null.
+     * Looks up the app's icon through PackageManager. If the package is no longer installed it
+     * returns the system's default activity icon, so the record still shows a placeholder; any
+     * other failure is logged and returns null.
      */
     private Drawable getAppIcon(String packageName) {
+        //获取packageManager
+        PackageManager packageManager = mContext.getPackageManager();
         try {
-            //获取packageManager
-            PackageManager packageManager = mContext.getPackageManager();
             //获取packageInfo
             ApplicationInfo packageInfo = packageManager.getApplicationInfo(packageName, 0);
             //返回图标（Drawable）
             Log.i("GetApplicationListUtils", "getAppIcon");
             return packageInfo.loadIcon(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app was uninstalled after the record was stored; show the generic icon.
+            Log.i("GetApplicationListUtils", "NameNotFound: " + packageName);
+            return packageManager.getDefaultActivityIcon();
         } catch (Exception e) {
             e.printStackTrace();
             Log.i("GetApplicationListUtils", "Exception");
@@ -113,7 +118,7 @@
                 List<ApkExportRecordEntity> list=DatabaseManager.getInstance(mContext).getApkExportRecordDao().findByType(type);
                 for (int i = 0; i < list.size(); i++) {
                     // One PackageManager lookup per record, done on the worker thread; an
-                    // uninstalled package yields a null icon from getAppIcon.
+                    // uninstalled package yields the default activity icon from getAppIcon.
                     Drawable icon =getAppIcon(list.get(i).getPackage_name());
                     list.get(i).setIcon(VTBStringUtils.drawableToBitmap(icon));
                 }
